The screen tests leave several gaps. In the approval screen they only check the tab-to-pager direction. A stale selection on a previously clicked tab goes unnoticed, and so does a pager move that fails to select its tab. A route that starts nothing fails with a bare NullPointerException, and a route that starts two screens passes. The success-screen checks also sit in one long test, so the first failure hides every later screen. The tests should cover the pager in both directions, demand exactly one started screen with a named failure, and report each success screen on its own.

The approval test builds ConfigurationActivity and finds the pager under R.id.viewpage and the tab row under R.id.xtab. It clicks tabs 2, 1 and 0 in turn. Before each click it checks the tab's title, and after it that the pager moved to that index, that the clicked tab reports isSelected(), and through assertShown that only the matching fragment is added and visible. That covers one direction only: a click on a tab moves the pager. Nothing checks that the tab row follows the pager when the page changes by a swipe. That is the other half of the link between the two widgets, and it is the half a user hits whenever they drag the pages.

There is a second gap in the same loop. It asserts that the clicked tab is selected but never that the others are not. Suppose a tab row marks the clicked child selected and forgets to clear the previous one. After clicking 2 and then 1, tab 1 reports selected and the current test passes, even though tab 2 still shows as selected on screen. I want a small helper that walks every child of the tab row and expects isSelected() to be true exactly at the given index. The message names the child as "tab j". In the example above, that helper fails on "tab 2", which expects false.

The loop order 2, 1, 0 exists so that every click moves away from the current page. That leaves one case untried: clicking the tab that is already showing. After the loop the pager is on page 0. A further click on tab 0 should leave the pager on 0, keep tab 0 the only selected one, and keep the not-approved fragment the only visible page. I add this at the end of the existing test, after the loop. The loop comment about avoiding the current tab stays true, because it explains the loop order, and the new lines say what happens when that tab is clicked.

For the pager-to-tab direction I add a separate test rather than mixing swipes into the click loop. That way a failure says which direction is broken. It moves the pager with setCurrentItem through 2, 1 and 0, which is the same path a finished swipe takes to its page-selected callbacks. After each move it uses the same exclusive-selection helper and assertShown. Both tests need the titles and the page classes. The title and page arrays currently live as locals inside the first test, so I move them to static fields next to BACK, named for what they hold. The local declarations go away. Neither array changes in content or order.

The routing helper has a weakness of its own. route() calls getNextStartedActivity() and immediately dereferences next.getComponent(). If a button or the back key starts nothing, the failure is a NullPointerException from inside the helper. The screen and the view are not named, even though the helper builds exactly that label in where. I compute where first and assert that next is not null, with where plus "started nothing" as the message. Take AllotSuccessActivity with from equal to BACK: where reads "AllotSuccessActivity -1". Today a missing intent surfaces as an NPE. With the check it surfaces as "AllotSuccessActivity -1 started nothing".

The helper also accepts a route that fires two intents, because it only reads the first. A screen that starts its target and then, say, a second copy of something else would stack a screen above the target. That undoes the whole point of the CLEAR_TOP and SINGLE_TOP flags the helper already demands. After the flag assertion I ask the shadow for the next started activity once more and expect null, with where plus "started a second screen" as the message. The existing check that the screen is not finishing stays last and unchanged. The helper's one-line doc comment now says the target, and only the target, is brought to the top, so that the doc matches what is checked.

The bt_deploy path on SuccessActivity does not go through route(), because it is the one exit that finishes the screen and carries extras. It has the same two blind spots. It dereferences the deploy intent without a null check, and it never checks that nothing else was started. I give it the same named not-null assertion before reading the component. Before the existing isFinishing assertion I add the null check on a second started activity. The extra checks on "storeid" equal to "S1" and "place" equal to "dai" stay exactly as they are.

The closing screens in remainingScreensOpenAndBackFinishes are FirmwareUpgradeActivity and MyConfigurationActivity. There, a back-icon click only checks isFinishing(). A back icon that finishes and also launches some other screen would pass. I add an assertion that no activity was started, using the screen's simple name as the message. I also reword the comment above the click so it says they close without opening another screen. The plain screens that are only opened stay as they are. I do not know what those screens might launch while loading without a server, and asserting on it would be a guess.

The last structural problem is successScreensRouteToTheirTargets. It runs SuccessActivity's three exits, the deploy hand-over, the place-driven targets of DeploySuccessActivity and RelevanceSuccessActivity with their titles, AllotSuccessActivity's split exits, ApplySuccessActivity and DivideSuccessActivity, all in one method. The first failed assertion stops the method. A regression in SuccessActivity therefore hides whether AllotSuccessActivity or DivideSuccessActivity still route correctly, and the test name says nothing about which screen broke.

I split it along the screens without dropping a single call. The first test keeps the three SuccessActivity routes and becomes successScreenRoutesToTheStoreList. The bt_deploy block becomes its own test, with its own "S1" intent in place of the shared store local. The DeploySuccess and RelevanceSuccess loop and the two title checks become one test, since they share the place rule. AllotSuccess, ApplySuccess and DivideSuccess each get their own test. The explanatory comments move along with the calls they describe. That includes the one on AllotSuccessActivity's differing buttons and the one on DivideSuccessActivity's exits all leading to DividedIntoActivity.

The split is done by closing and opening methods at the existing boundaries rather than retyping the whole block. That keeps every route() call character for character. Each new test is independent because start() builds a fresh activity every time, and no state carries between the old sections. The only local that crossed sections was store, and the deploy test now builds its own copy with the same "storeid" extra.

I do not add routes that the current lines give no basis for. An ApplySuccessActivity back icon, for example, is never referenced, so I do not know that it exists. The same goes for a place value other than "dai" or "yi", which has no expected target anywhere. The new checks only tighten what the existing calls already exercise.

Two new static imports are needed, assertNotNull and assertNull, placed alphabetically among the existing JUnit imports. The file header comment describes coverage and route(). I rewrite it to mention both directions of the tab and pager link with a single selected tab, and route()'s check that exactly one intent was started. The class doc line stays accurate as it is.

@@ -1,16 +1,19 @@
 /*
  * Checks screens that need no backend, as no server is started here. It covers
- * ConfigurationActivity's tabs and pager, where each success screen leads from its buttons and the
- * back key, and that the remaining screens open. start() builds a screen from an explicit intent
- * with optional extras. route() starts a screen, fires one button or the back key, and asserts the
- * target of the started intent, its CLEAR_TOP and SINGLE_TOP flags, and that the screen itself is
- * not finishing.
+ * ConfigurationActivity's tabs and pager in both directions (a tab click moves the pager, and a
+ * pager move selects its tab, with exactly one tab selected at a time), where each success screen
+ * leads from its buttons and the back key, and that the remaining screens open. start() builds a
+ * screen from an explicit intent with optional extras. route() starts a screen, fires one button
+ * or the back key, and asserts that exactly one intent was started, its target, its CLEAR_TOP and
+ * SINGLE_TOP flags, and that the screen itself is not finishing.
  */
 package com.jz.operations;
 
 import static com.jz.operations.TestSupport.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +63,10 @@
      */
     private static final int BACK = -1;
 
+    /** The approval tabs' titles and the page each one shows, in tab order. */
+    private static final String[] TAB_TITLES = {"未审批", "已通过", "已拒绝"};
+    private static final Class<?>[] TAB_PAGES = {NotApprovedFragment.class, PassedFragment.class, RejectedFragment.class};
+
     @Test
     public void approvalTabsShowTheirPages() {
         ConfigurationActivity activity = Robolectric.buildActivity(ConfigurationActivity.class).setup().get();
@@ -68,16 +75,41 @@
         // The pager opens on page 0 with only the not-approved page visible.
         assertEquals(0, pager.getCurrentItem());
         assertShown(activity, NotApprovedFragment.class);
-        String[] titles = {"未审批", "已通过", "已拒绝"};
-        Class<?>[] pages = {NotApprovedFragment.class, PassedFragment.class, RejectedFragment.class};
         // Going 2, 1, 0 makes every click move the pager away from the current page; starting with
         // 0 would click the tab already showing.
         for (int i : new int[]{2, 1, 0}) {
-            assertEquals(titles[i], ((TextView) tabs.getChildAt(i)).getText().toString());
+            assertEquals(TAB_TITLES[i], ((TextView) tabs.getChildAt(i)).getText().toString());
             click(tabs.getChildAt(i));
             assertEquals(i, pager.getCurrentItem());
-            assertTrue(tabs.getChildAt(i).isSelected());
-            assertShown(activity, pages[i]);
+            assertSelected(tabs, i);
+            assertShown(activity, TAB_PAGES[i]);
+        }
+        // Clicking the tab already showing leaves the pager, the selection and the page as they are.
+        click(tabs.getChildAt(0));
+        assertEquals(0, pager.getCurrentItem());
+        assertSelected(tabs, 0);
+        assertShown(activity, NotApprovedFragment.class);
+    }
+
+    @Test
+    public void approvalPagerMovesSelectTheirTab() {
+        ConfigurationActivity activity = Robolectric.buildActivity(ConfigurationActivity.class).setup().get();
+        ViewPager pager = activity.findViewById(R.id.viewpage);
+        ViewGroup tabs = activity.findViewById(R.id.xtab);
+        // Moving the pager as a finished swipe does, without touching the tabs, must select the tab
+        // of the new page and deselect the one before it.
+        for (int i : new int[]{2, 1, 0}) {
+            pager.setCurrentItem(i);
+            assertEquals(i, pager.getCurrentItem());
+            assertSelected(tabs, i);
+            assertShown(activity, TAB_PAGES[i]);
+        }
+    }
+
+    private static void assertSelected(ViewGroup tabs, int index) {
+        for (int j = 0; j < tabs.getChildCount(); j++) {
+            // Exactly the tab at index is selected; a previously chosen tab must not stay selected.
+            assertEquals("tab " + j, j == index, tabs.getChildAt(j).isSelected());
         }
     }
 
@@ -90,21 +122,31 @@
     }
 
     @Test
-    public void successScreensRouteToTheirTargets() {
+    public void successScreenRoutesToTheStoreList() {
         Intent store = new Intent().putExtra("storeid", "S1");
         route(SuccessActivity.class, store, R.id.back, MyStoreActivity.class);
         route(SuccessActivity.class, store, R.id.bt_back, MyStoreActivity.class);
         // The back key leads to the same store list as both buttons.
         route(SuccessActivity.class, store, BACK, MyStoreActivity.class);
-        Activity success = start(SuccessActivity.class, store);
+    }
+
+    @Test
+    public void successScreenHandsTheStoreToDeployment() {
+        Activity success = start(SuccessActivity.class, new Intent().putExtra("storeid", "S1"));
         click(success.findViewById(R.id.bt_deploy));
         Intent deploy = shadowOf(success).getNextStartedActivity();
+        assertNotNull("bt_deploy started nothing", deploy);
         assertEquals(DeployTabActivity.class.getName(), deploy.getComponent().getClassName());
         assertEquals("S1", deploy.getStringExtra("storeid"));
         // A store just created is not below in the stack: deployment returns to the store list.
         assertEquals("dai", deploy.getStringExtra("place"));
+        // Deployment is the only screen started, and the success screen makes way for it.
+        assertNull("bt_deploy started a second screen", shadowOf(success).getNextStartedActivity());
         assertTrue(success.isFinishing());
-
+    }
+
+    @Test
+    public void deployAndRelevanceSuccessFollowPlace() {
         for (Class<? extends Activity> screen : java.util.Arrays.asList(DeploySuccessActivity.class, RelevanceSuccessActivity.class)) {
             for (int from : new int[]{R.id.bt_back, BACK}) {
                 // The "place" extra alone picks the target: "dai" leads to the store list and "yi"
@@ -115,14 +157,25 @@
         }
         assertEquals("部署成功", title(DeploySuccessActivity.class));
         assertEquals("关联成功", title(RelevanceSuccessActivity.class));
-
+    }
+
+    @Test
+    public void allotSuccessSplitsItsExits() {
         // AllotSuccessActivity is the one screen whose buttons differ: the back icon and the back
         // key go to the apply list, while bt_back goes to the device bills.
         route(AllotSuccessActivity.class, null, R.id.back, DeviceApplyActivity.class);
         route(AllotSuccessActivity.class, null, R.id.bt_back, DeviceBillsActivity.class);
         route(AllotSuccessActivity.class, null, BACK, DeviceApplyActivity.class);
+    }
+
+    @Test
+    public void applySuccessLeadsToPersonalCenter() {
         route(ApplySuccessActivity.class, null, R.id.bt_back, PersonalCenterActivity.class);
         route(ApplySuccessActivity.class, null, BACK, PersonalCenterActivity.class);
+    }
+
+    @Test
+    public void divideSuccessLeadsToDividedInto() {
         // Every exit of DivideSuccessActivity leads to DividedIntoActivity.
         for (int from : new int[]{R.id.back, R.id.bt_back, BACK}) {
             route(DivideSuccessActivity.class, null, from, DividedIntoActivity.class);
@@ -133,9 +186,10 @@
     public void remainingScreensOpenAndBackFinishes() {
         for (Class<? extends Activity> screen : java.util.Arrays.asList(FirmwareUpgradeActivity.class, MyConfigurationActivity.class)) {
             Activity activity = start(screen, null);
-            // These two screens close from their back icon.
+            // These two screens close from their back icon without opening another screen.
             click(activity.findViewById(R.id.back));
             assertTrue(screen.getSimpleName(), activity.isFinishing());
+            assertNull(screen.getSimpleName(), shadowOf(activity).getNextStartedActivity());
         }
         for (Class<? extends Activity> screen : java.util.Arrays.asList(SupplementActivity.class, DeviceApplyActivity.class,
                 DeviceBillsActivity.class, DividedIntoActivity.class, StoreSearchActivity.class)) {
@@ -159,7 +213,7 @@
         return ((TextView) activity.findViewById(R.id.title)).getText().toString();
     }
 
-    /** Clicks the view (or presses the back key) and expects target brought to the top; the screen stays. */
+    /** Clicks the view (or presses the back key) and expects target, and only target, brought to the top; the screen stays. */
     private static void route(Class<? extends Activity> screen, Intent extras, int from, Class<?> target) {
         Activity activity = start(screen, extras);
         if (from == BACK) {
@@ -169,13 +223,18 @@
         } else {
             click(activity.findViewById(from));
         }
+        String where = screen.getSimpleName() + " " + from;
         Intent next = shadowOf(activity).getNextStartedActivity();
-        String where = screen.getSimpleName() + " " + from;
+        // A route that starts nothing fails here with the screen and the view named, not later on a
+        // null intent.
+        assertNotNull(where + " started nothing", next);
         assertEquals(where, target.getName(), next.getComponent().getClassName());
         // Both flags must be set, so the target is brought forward instead of stacked as a new
         // copy.
         int top = Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
         assertEquals(where, top, next.getFlags() & top);
+        // The target is the only screen started; a second intent would stack a screen above it.
+        assertNull(where + " started a second screen", shadowOf(activity).getNextStartedActivity());
         // The success screen does not finish itself on these routes; only bt_deploy on
         // SuccessActivity does.
         assertFalse(where, activity.isFinishing());
